The popup-menu recording rule is written out twice, once in actionPerformed and once in _mouseReleased. The rule covers the tool-2 shortcut, substituting the clicked object for the outermost source, and appending the click point and button. The loop that turns the ancestor chain into outermost-first sources and a "%m;%m" template is also written twice. The two copies must stay identical so that a shortcut and a mouse selection record the same line, and today nothing keeps them in step. Each piece should live in one place, and the recorded output must stay exactly as it is.

Menu selections are recorded from two entry points. actionPerformed handles menu-bar selections and keyboard shortcuts. _mouseReleased handles mouse releases over leaf items in popups that were not opened from a JMenu. Both start from the innermost-first vector that get_menu_items returns. Both then run the same loop: it fills an Object[] with the elements in reverse order and grows a template string with one "%m" per element, separated by ';'. For the popup case, both then run the same branching rule word for word. If the current tool is 2 and the last recorded click is on getLastClickedNonPopupObject(), they record "menu_select_item(\"<template>\")". Otherwise they overwrite sources[0] with the last clicked non-popup object and record the template followed by the click x, y and ModifierToBtnName of the stored modifiers.

The comment in _mouseReleased says the copies exist so that "a mouse selection and a shortcut record alike". That intent depends entirely on two identical blocks staying identical. Any change to the recorded format, for example another argument or a different rule for the tool check, has to be made twice. A slip in one copy would make the same user action replay differently depending on whether it came from the keyboard or the mouse. The copies also differ in indentation style, tabs in one method and spaces in the other, which makes it harder to confirm by eye that they match.

I plan to move the two pieces into three private helpers. The first builds the outermost-first sources array from the vector. The second builds the template for a given count. The third applies the popup recording rule to a sources array and a template. I keep the sources and the template apart rather than returning them together. actionPerformed still needs both separately for the IGNORE_SOFTKEYS step, which enables recording on sources[0] or sources[numItems-1] before anything is recorded, and again for the plain menu-bar record call. A combined holder object would add a type for no gain.

The helpers are private on purpose. JMenuCS extends this class, and any protected or public name I introduce could clash with something a subclass already defines or may want later. Private helpers change nothing visible to subclasses. get_menu_items, actionPerformed and _mouseReleased keep their signatures. The inherited attribute methods that JMenuCS overrides, such as sub_menu_attr and count_attr, are untouched.

One detail needs care. The popup rule writes into sources[0] in its second branch. Once it moves into a helper, it mutates the caller's array. In actionPerformed the array is not used after the offset!=0 branch, and in _mouseReleased it is built inline and passed straight in, so the mutation has no observable effect. It matches today's behaviour, where the local array is overwritten just before recording. I will say in the helper's comment that sources are outermost first, because the substitution of index 0 only makes sense under that ordering.

In _mouseReleased the sources are currently built before the isLeaf test, even when the method then returns without recording. I turn the test into an early return and build the sources and template only on the recording path. Building them has no side effects, since it only reads the vector and allocates an array and a string, so the order does not matter for behaviour. The early return also makes the menu-bar case read as what it is: nothing to do here, because actionPerformed records it.

Now a worked example. Take an item in a popup opened by right-clicking a table. get_menu_items returns [item, table], since the popup's invoker is the table and the table's parent is not a popup. Both today and afterwards, sources is [table, item] and the template is "%m;%m". With tool 2 and a matching last click, the recorded line is menu_select_item("%m;%m"). Otherwise, with a last click at 12, 30, sources becomes [lastClickedObject, item] and the line is menu_select_item("%m;%m", 12, 30, <button name>). Now take an item in a submenu of a menu-bar menu. The vector is [item, submenu, barMenu], sources is [barMenu, submenu, item] and the template is "%m;%m;%m". It still goes through the non-popup record call in actionPerformed, unchanged.

Edge cases stay as they are. get_menu_items always adds at least the starting component, so the count is never zero, and the template for one item is just "%m". The keyBinding early return and the offset computation are untouched. The softkey branch still indexes the array that the sources helper returns, which has the same length and order as before. get_menu_items still returns its shared buffer, and the sources helper copies from it immediately, as the old loop did.

Some comments move with the code. The explanation of tool 2 and of replacing the outermost source belongs to the new popup helper. The "%m" example belongs to the template helper. The remark in _mouseReleased about matching actionPerformed is still true and now sits where the shared call is made. No comment is left describing a loop that no longer exists at that spot.

A test should record the same popup item once through a simulated keyboard shortcut and once through a mouse release. It should check that both produce byte-identical script lines in both the tool-2 branch and the coordinate branch. A second test should check a three-level menu-bar path, to pin the template "%m;%m;%m" and the outermost-first source order.

@@ -52,6 +52,27 @@
     return menuItemsBuffer;
   }
   
+  //Return the menu items ordered outermost first, as they are recorded
+  private Object[] buildRecordSources(Vector menuItems) {
+    int numItems = menuItems.size();
+    Object[] sources = new Object[numItems];
+    for (int i=0; i<numItems; i++) {
+        sources[i] = menuItems.elementAt(numItems - i - 1);
+    }
+    return sources;
+  }
+
+  //Return the record template: one "%m" per source, e.g. three items
+  //give "%m;%m;%m"
+  private String buildRecordTemplate(int numItems) {
+    String template = "";
+    for (int i=0; i<numItems; i++) {
+        template += (i==0)?"":";";
+        template += "%m";
+    }
+    return template;
+  }
+
   public String path_attr(Object obj) {
 	Component comp = (Component)obj;
     // Builds simple class names from obj up to the top, each followed by ';', in the form
@@ -125,16 +146,8 @@
 	        offset=1;
 	    }
 		
-		Object[] sources = new Object[numItems];
-		String template = "";
-
-		for (int i=0; i<numItems; i++) {
-			// Sources are reversed to outermost first; the template holds one "%m" per source,
-			// e.g. three items give "%m;%m;%m".
-			sources[i] = menuItems.elementAt(numItems - i - 1);
-			template += (i==0)?"":";";
-			template += "%m";
-		}
+		Object[] sources = buildRecordSources(menuItems);
+		String template = buildRecordTemplate(numItems);
 
 		//Verify we should ignore softkeys:
 		if (keyBinding && Config.getVariableAsBoolean("IGNORE_SOFTKEYS")) {
@@ -151,29 +164,35 @@
  	   		}
 		}
 		if (offset!=0) { //Popup not opened from a JMenu
-		    // Tool 2 with the last recorded click on the same object that opened the popup records
-		    // only the item path; otherwise the opening click's position and button are recorded
-		    // too.
-		    if ((getAgentManager().getCurrentTool() == 2) &&
-		        getRecorder().getLastClickRecordedObj() == getLastClickedNonPopupObject()) {
-		        getRecorder().record(sources, "menu_select_item(\"" + template + "\")");
-		    } else {
-		        Point currentPoint = getLastClickedNonPopupPoint();
-		        // The outermost source becomes the object clicked to open the popup, not the
-		        // popup's invoker.
-		        sources[0] = getLastClickedNonPopupObject();
-		        getRecorder().record(sources, 
-		                    "menu_select_item(\"" + template + "\", " + 
-		                    currentPoint.x + ", " +
-		                    currentPoint.y + ", " + 
-		                    ModifierToBtnName(getLastClickedNonPopupMod()) + ")");
-		    }
+		    recordPopupSelection(sources, template);
 		}
 		else {
 			getRecorder().record(sources, "menu_select_item(\"" + template + "\")");
 		}
 	  
     
+  }
+
+  //Record the selection of an item in a popup menu that was not opened
+  //from a JMenu. The sources must be ordered outermost first.
+  private void recordPopupSelection(Object[] sources, String template) {
+    // Tool 2 with the last recorded click on the same object that opened the popup records
+    // only the item path; otherwise the opening click's position and button are recorded
+    // too.
+    if ((getAgentManager().getCurrentTool() == 2) &&
+        getRecorder().getLastClickRecordedObj() == getLastClickedNonPopupObject()) {
+        getRecorder().record(sources, "menu_select_item(\"" + template + "\")");
+    } else {
+        Point currentPoint = getLastClickedNonPopupPoint();
+        // The outermost source becomes the object clicked to open the popup, not the
+        // popup's invoker.
+        sources[0] = getLastClickedNonPopupObject();
+        getRecorder().record(sources, 
+                    "menu_select_item(\"" + template + "\", " + 
+                    currentPoint.x + ", " +
+                    currentPoint.y + ", " + 
+                    ModifierToBtnName(getLastClickedNonPopupMod()) + ")");
+    }
   }
 
   protected void _mouseReleased(MouseEvent e) {
@@ -193,34 +212,14 @@
      //Check whether the outermost item is not a JMenu (a popup menu)
      boolean isLeaf = !(menuItems.elementAt(numItems-1) instanceof JMenu);
 
-    //Build the sources (outermost first) and the record template
-    String template = "";
-    Object[] sources = new Object[numItems];
-    for (int i=0; i<numItems; i++) {
-        sources[i] = menuItems.elementAt(numItems - i - 1);
-        template += (i==0)?"":";";
-        template += "%m";
-    }
+    //Menu bar selections are recorded in actionPerformed()
+    if (!isLeaf) {
+        return;
+    }
+
     // Same recording rules as the popup case in actionPerformed, so a mouse selection and a
     // shortcut record alike.
-    if (isLeaf) {
-        if ((getAgentManager().getCurrentTool() == 2) &&
-            getRecorder().getLastClickRecordedObj() == getLastClickedNonPopupObject()) {
-            getRecorder().record(sources, "menu_select_item(\"" + template + "\")");
-        } else {
-            Point currentPoint = getLastClickedNonPopupPoint();
-            sources[0] = getLastClickedNonPopupObject();
-            getRecorder().record(sources, 
-                        "menu_select_item(\"" + template + "\", " + 
-                        currentPoint.x + ", " +
-                        currentPoint.y + ", " + 
-                        ModifierToBtnName(getLastClickedNonPopupMod()) + ")");
-        }
-    }
-    else {
-        //Menu bar selections are recorded in actionPerformed()
-        return;
-    }
+    recordPopupSelection(buildRecordSources(menuItems), buildRecordTemplate(numItems));
  }
 
 
